The encoder writes a List and a Java array through two separate private methods that are line-for-line copies of each other. The only difference is how they read the size and fetch an element. Both write the first element on its own and then loop over the rest, and both carry the same comments.

Any future change to how sequences are written, such as the separator or element handling, has to be made twice and can drift. List and array output should come from a single piece of logic, and the text produced must stay exactly as it is today.

Today convertToString sends a List to arrayToString, after casting it to the raw List type. A value whose class is an array goes to nativeArrayToString. The two methods have the same shape. Each opens with "[", reads a size and writes element 0 by itself. It then runs a loop from 1 that writes "," before each later element, and closes with "]". The only difference is that arrayToString uses a.size() and a.get(i), while nativeArrayToString uses Array.getLength(a) and Array.get(a, i). The "New array elements should be separated by a comma" comment appears in both.

The duplication exists because one method takes a typed List<Object> and the other takes a bare Object. Neither could accept the other's input without a cast. I want one method that takes Object. It decides once whether it holds a List and then reads through that List or through java.lang.reflect.Array. That keeps the element access in one conditional expression, and the bracket and separator logic appears once.

I also considered copying a native array into a List, for example by boxing every element into an ArrayList, and reusing the List path. That allocates a second collection for every array. It moves the duplication into a conversion loop rather than removing it. The opposite direction, turning a List into an array with toArray, copies the data in the same way. A small branch on the element source is cheaper and simpler than either.

While merging, I will also replace the "first element, then loop from 1" pattern with a single loop from 0 that appends "," when i > 0. The output is identical. For an empty input the loop body never runs, so the result is still "[]", just as the old if(iSize > 0) guard produced. The single loop is shorter and no longer needs the first element handled separately.

The merged method keeps the name arrayToString and takes Object. The two call sites in convertToString both pass value directly, and the List branch no longer needs its (List) cast. The local holding the list is a raw List, so I annotate the method with @SuppressWarnings("rawtypes"), as isIncluded already does. The javadoc's @param line has to describe a List or Java array. The "Same layout for any Java array; e.g. int[]{1, 2} gives [1,2]." remark moves into that javadoc, because the method it was attached to goes away. The comment in convertToString saying primitive arrays are covered because java.lang.reflect.Array boxes each element stays true, since the array path still reads through Array.get.

The order of checks in convertToString does not change. JSONSerializable is still tested before List, so a serializable List still goes through getData. The List test still comes before the isArray test. No value can be both a List and an array, so the instanceof check inside the merged method always takes the same path that convertToString chose. Element conversion still calls convertToString on each element, so nested lists, arrays, maps and strings are written as before. A List whose get is slow, such as a LinkedList, is indexed exactly as it was. I keep indexing rather than switching to an iterator so the behaviour matches.

Some examples. A list holding "a" and "b" gives ['a','b'] today, and gives the same afterwards: "[" then 'a', then "," then 'b', then "]". An int[] of 1 and 2 gives [1,2] through the Array path in both versions. An empty String[0] or an empty ArrayList gives [] in both. A nested value such as a list containing an int[] of 3 still gives [[3]], because the inner array goes back through convertToString and into the same merged method.

A test should pin down empty, one-element and multi-element cases for both a List and a primitive array, checking the exact strings "[]", "[1]" and "[1,2]" with no spaces after commas. It should also cover a nested list inside an array and an array inside a list, so that both read paths are exercised through recursion. The public JSON entry point calls new JSONEncoder(value).getString(), and its output for these inputs must be unchanged.

@@ -101,7 +101,7 @@
         // Handle arrays.
         else if (value instanceof List)
         {
-            arrayToString((List) value);
+            arrayToString(value);
         }
         // Handle generic objects.
         else if (value instanceof Map)
@@ -111,7 +111,7 @@
         else if(value != null && value.getClass().isArray())
         {
         	// Covers primitive arrays too, because java.lang.reflect.Array boxes each element.
-        	nativeArrayToString(value);
+        	arrayToString(value);
         }
         // All other values are ignored and transformed into null.
         else
@@ -213,48 +213,25 @@
      * <p>Note: all values within the list will be converted to their
      * respective JSON forms.</p>
      * 
-     * @param a The list to be converted to a JSON string.
-     */
-    private void arrayToString(List<Object> a)
+     * <p>Any Java array is written the same way, reading its elements through
+     * java.lang.reflect.Array; e.g. int[]{1, 2} gives [1,2].</p>
+     * 
+     * @param a The List or Java array to be converted to a JSON string.
+     */
+    @SuppressWarnings("rawtypes")
+    private void arrayToString(Object a)
     {        
-        // Writes the first element alone, then each later one after a comma with no space. An
-        // empty list gives [].
+        // Each element after the first is preceded by a comma with no space. An
+        // empty list or array gives [].
         jsonString.append("[");
         
-        // New array elements should be separated by a comma.
-        int iSize = a.size();
-        if(iSize > 0)
-        {
-        	convertToString(a.get(0));
-        
-	        for (int i = 1; i < iSize; i++)
-	        {
-	            jsonString.append(",");
-	            convertToString(a.get(i));
-	        }
-        }
-                
-        jsonString.append("]");
-    }
-    
-    /**
-     * Same layout for any Java array; e.g. int[]{1, 2} gives [1,2].
-     */
-    private void nativeArrayToString(Object a)
-    {        
-        jsonString.append("[");
-        
-        // New array elements should be separated by a comma.
-        int iSize = Array.getLength(a);
-        if(iSize > 0)
-        {
-        	convertToString(Array.get(a, 0));
-        
-	        for (int i = 1; i < iSize; i++)
-	        {
-	            jsonString.append(",");
-	            convertToString(Array.get(a, i));
-	        }
+        List list = a instanceof List ? (List) a : null;
+        int iSize = list != null ? list.size() : Array.getLength(a);
+        for (int i = 0; i < iSize; i++)
+        {
+            if (i > 0)
+                jsonString.append(",");
+            convertToString(list != null ? list.get(i) : Array.get(a, i));
         }
                 
         jsonString.append("]");
